A P2P segment request has no limit of its own on how long it waits for a peer that goes silent. If the peer stops sending halfway, or never starts, load keeps waiting and keeps reporting the same byte counts until something else ends the request. Whoever creates the loader should be able to choose the longest time without new data. Once it passes, the request is aborted as any other abort is, and load returns null so the segment can be fetched another way. Slow but steady transfers must survive. Without a chosen limit, waiting stays unlimited, as today.

The wait in load is a loop on loading, and the comment inside it says that it ends only when completeRequest or stopRequest clears that flag, or when the thread is interrupted. Nothing in that loop looks at whether the peer is still delivering. A peer that disappears without any event therefore leaves the thread waiting, with the outcome depending entirely on somebody else noticing.

The downloader is the obvious somebody else, since load sends it a periodic report through onDownloadProgress. But that report repeats progression.bytesLoaded and progression.bytesTotal, and the progress branch stamps every new snapshot with updateDate = new Date(). A transfer that is dead for a minute still yields a snapshot that looks freshly updated. The downloader can probably work out from unchanged counts that nothing moves, and whether it does so has to be checked there, but the loader is the place that knows first-hand when bytes arrive.

So I want the loader to remember when data last arrived and to give up after a chosen silence. I measure silence, not total duration: a cap on the whole request would punish a large segment on a slow link that is progressing normally. The clock is nanoTime, as it already is for the reporting interval, so a wall-clock change can neither trigger the limit nor postpone it.

The limit comes in through a second constructor that takes it in milliseconds. The downloader creates the loader with two arguments, and that constructor stays and passes 0, which means no limit. A public field would match the style of the class, but it would be mutable during the wait and awkward to set if the creator holds the loader as a plain Loader. A final field settled at construction avoids both. Zero or a negative value switches the check off, so existing callers wait exactly as they do now.

What counts as data needs care, because the progress branch of onDownloadProgress has two kinds of caller: the events hub, which relays what the peer does, and load itself, which repeats the last snapshot. If every call reset the clock, the loader would keep itself alive with its own reports and the limit could never fire. Only a loaded value greater than the previous snapshot's bytesLoaded counts. With a snapshot at 40000, load's own 40000 changes nothing, an unknown count of -1 changes nothing, and a hub report of 48000 restarts the clock. The comparison has to come before the snapshot is replaced, hence its position at the top of the progress branch.

Chunks and the finished file count as well. In onFileReceivedPartial I take the time right after the request id check, before the offset is examined, so a chunk that arrives out of order still proves that the peer is alive. In onFileReceived I take it before validation begins, which gives validation a full limit period of its own. A validation that runs longer than the limit would still lose the request, so the limit should be chosen in seconds, not in a few hundred milliseconds. If the data turns out to be invalid and nothing else ends the request, the clock simply runs on from the moment the file arrived.

Take a limit of 8000 and a peer that delivers 40000 of 100000 bytes, the last of them 3 seconds into the wait. Today the loop goes on past 11 seconds, past a minute, reporting 40000 of 100000 each time, unless the downloader refuses a report. With the limit, the first pass of the loop at or after 11 seconds finds 8000 ms of silence and aborts. If the same peer instead sends a chunk every 5 seconds, the silence never reaches 8000 and the transfer runs to its end. A peer that never answers is dropped about 8 seconds after the wait begins, because the clock starts just before the loop.

For ending the request I use abort and not a bare stopRequest. The hub already uses abort to end loaders, and it probably also tells the peer to stop sending, which is worth doing if the peer is only stuck. I do not go through the cancelled branch of onDownloadProgress with a new reason: that would probably bring in metrics and other side effects that nobody asks for here.

Two races matter. A request may complete while the loop sleeps, and aborting then would throw away a good result, so the check requires loading to be still true. Another thread may already be aborting, so the check also steps aside when aborted is set; that abort ends the wait itself. The check sits after the periodic report, so a refusal by the downloader in the same pass is respected too.

Tests should pin down that a silent peer makes load return null shortly after the limit, that load's own reports do not extend it, and that growing counts or partial chunks spaced below the limit keep the request alive. One more should build the loader with two arguments and confirm that silence alone never ends the wait. The header comment lists when load returns null, so it gains this case.

@@ -7,7 +7,7 @@
  * forwards chunks in offset order to media storage and to the request's progress stream.
  * onFileReceived optionally validates the full data and then completes. completeRequest fills
  * result before clearing loading, while stopRequest clears result, so load returns null after a
- * stop, an interrupt or a refused progress report.
+ * stop, an interrupt, a refused progress report or, when a stall limit is set, a silent peer.
  */
 package com.draribex.plugin.core.net.P2P;
 
@@ -88,7 +88,27 @@
     public boolean reportingProgress = false;
     public boolean stopped = false;
 
+    /**
+     * Longest time in milliseconds that load waits without new data before it aborts; 0 or less
+     * means no limit.
+     */
+    private final long stallTimeoutMs;
+    /**
+     * Monotonic time in milliseconds of the last data from the peer, or of the start of the wait.
+     * Written by callback threads and read by load's polling loop.
+     */
+    private volatile long lastDataMs = 0;
+
     public P2PLoader(CoreFactory coreFactory, DraribexDownloader downloader) {
+        this(coreFactory, downloader, 0);
+    }
+
+    /**
+     * With a stallTimeoutMs above 0, a request whose peer sends nothing new for that long is
+     * aborted and load returns null. The wait for the first byte counts as well.
+     */
+    public P2PLoader(CoreFactory coreFactory, DraribexDownloader downloader, long stallTimeoutMs) {
+        this.stallTimeoutMs = stallTimeoutMs;
         this.coreFactory = coreFactory;
         this.logger = coreFactory.getMyLogger();
         this.p2p = coreFactory.getP2P();
@@ -179,6 +199,7 @@
         // nanoTime is monotonic, so the 500 ms reporting interval is not affected by wall-clock
         // changes.
         long lastUpdate = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        this.lastDataMs = lastUpdate;
         while (this.loading) {
             try {
                 // The loop ends only when completeRequest or stopRequest clears loading, or when
@@ -197,8 +218,27 @@
                 this.onDownloadProgress(this.requestId, this.progression.bytesLoaded, this.progression.bytesTotal, "", "", -1);
                 lastUpdate = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
             }
+            if (this.hasStalled()) {
+                MyLogger.debug(C.DOWNLOADER, "No P2P data for " + this.stallTimeoutMs + " ms, aborting request " + this.requestId);
+                this.abort();
+            }
         }
         return this.result;
+    }
+
+    private void markDataReceived() {
+        this.lastDataMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Never true once the request has completed or stopped, so a finished result is not thrown
+     * away, nor while another thread is already aborting.
+     */
+    private boolean hasStalled() {
+        if (this.stallTimeoutMs <= 0 || !this.loading || this.aborted.get()) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - this.lastDataMs >= this.stallTimeoutMs;
     }
 
     /**
@@ -227,6 +267,11 @@
 
         // On regarde si le state
         if (!state.contains("cancelled")) {
+            // Only a growing count is new data: load's own periodic reports repeat the last one
+            // and must not keep a silent request alive.
+            if (this.progression != null && loaded > this.progression.bytesLoaded) {
+                this.markDataReceived();
+            }
             LoaderRequestProgression progress = new LoaderRequestProgression();
             progress.startDate = this.startDate;
             progress.updateDate = new Date();
@@ -363,6 +408,8 @@
         if (!this.requestId.equals(requestId)) {
             return;
         }
+        // Marked before validation, so that validating gets a full stall period of its own.
+        this.markDataReceived();
         if (coreFactory.getGeneralSettings().isValidateData()) {
             if (coreFactory.getVerifyDataService().run(this.inputRequest, data, data.length)) {
                 MyLogger.debug("DL", "Data validated");
@@ -387,6 +434,8 @@
         if (!requestId.equals(this.requestId)) {
             return;
         }
+        // Any chunk shows that the peer is alive, even one that arrives out of order.
+        this.markDataReceived();
         if (offset == nextOffset && !this.aborted.get()) {
             // The stored sub-range has an inclusive end: a 1000-byte chunk at offset 1000 covers
             // 1000 to 1999. length is passed along as the full size.
